The affiliate profile screen loses what it knows whenever its view is rebuilt. After a rotation it goes back to the stored user JSON and asks the server again, so a deal or bank change that was just confirmed in a dialog disappears until the next reply arrives. There is a second problem: if the user changes the deal or bank details while the first profile request is still running, the older reply overwrites those changes. The screen should keep the user's latest values across recreation. It should only refetch when no reply has been applied yet. A late reply must not undo edits made while it was pending.

Today onViewCreated always rebuilds userEntity from pref.getUser(), calls fillDetail, and then fires loadAffiliateDetail. That state is never carried anywhere else. The fragment keeps no record of whether a server reply was already applied. It also never puts the profile into a saved instance state. Each time the view is created, the screen starts over from the stored user JSON and sends a fresh getAffiliateProfile request.

This fragment never writes dialog results back to MySharedPreference. It only patches the in-memory userEntity in onActivityResult. Suppose a user changes the bank name to "First Bank" through ChangeBankDetailFragment and then rotates the device. The recreated fragment parses the stored user again, which probably still holds the earlier bank name. That stale value sits on screen until the new request answers. If the request fails, onErrorOccur only forwards the message, so the stale value stays.

The second weakness is a race inside one fragment life. loadAffiliateDetail is sent as soon as the view exists. The deal and bank fields are clickable straight away, so a dialog can finish before the reply comes back. onProcessComplete then replaces userEntity wholesale with the parsed reply. Take a user whose deal reads "Basic" when the request goes out, and who switches it to "Premium" in ChangeDealFragment before the reply lands. The reply was prepared before the change, so it says "Basic". Today the screen flips back to "Basic", even though the dialog reported success.

I want to fix both with one idea: the fragment should own its profile state across view recreation and across a pending request. I'll keep two kinds of memory. The first is the profile plus a flag saying whether a server reply has been applied, saved in onSaveInstanceState. The second is a pending-request flag, with two markers recording whether the deal or the bank fields were changed while that request was outstanding.

For the saved state I'll store userEntity as a JSON string produced by Gson, not as a Serializable. The fragment already parses UserEntity with Gson. The cast in onActivityResult does not prove that UserEntity implements Serializable, because casting from Serializable to a non-final class compiles either way. A string in the Bundle avoids leaning on that. It also keeps the restore path symmetric with the pref path, since both become a Gson parse. I'll keep the keys as private constants so nothing outside depends on them.

Restoring is done by a small helper that onViewCreated uses to choose userEntity. The first case is a fragment instance that already holds a userEntity, which happens when the view is rebuilt after coming back from the back stack. The instance survived there, so I keep its profile and its flags untouched. The second case is a saved state that holds the JSON; I parse it and read the applied flag from it. Otherwise I fall back to pref.getUser() with the flag false, which is exactly today's path. If the saved JSON parses to null, I also fall back to pref instead of handing fillDetail a null entity.

After choosing userEntity, onViewCreated still calls fillDetail right away, as the header comment requires. It only calls loadAffiliateDetail when no reply has been applied and no request is already running. A fresh screen still loads exactly as before. A rotation after a successful load does not hit the server again. A rotation while the first request was still out does reload, because that request belonged to the destroyed instance and its answer will never reach the new one.

loadAffiliateDetail now marks the request as pending and clears both edit markers before posting. Clearing them at send time matters. An edit made before this request went out is already on the server side of the dialog, so it should not be protected against this reply. The request body stays the user's email, and the call code stays 100.

In onActivityResult, case 100 sets the deal marker and case 200 sets the bank marker, but only while a request is pending. The existing check on RESULT_OK and the data extra still decides whether userEntity changes at all. fillDetail still runs on every result, so that comment stays true.

onProcessComplete parses the reply as before. Before it adopts the parsed entity, it copies the locally edited fields from the current userEntity onto it. For the deal marker that is affiliation_type. For the bank marker it is bank name, account number and account name, the same three fields case 200 patches. Then it replaces userEntity, marks the profile as applied, and redraws. A finally block clears the pending flag and both markers, whether the reply parsed, parsed to null, or threw. The old empty catch stays, so a malformed reply still leaves the current profile on screen. onErrorOccur also clears the pending flag and markers after forwarding the message. The profile stays unapplied there, so the next view creation tries again.

Back to the deal example. With these changes, the "Premium" choice sets the deal marker because the request is pending. The reply still says "Basic", but its affiliation_type is overwritten with "Premium" before adoption, so the screen keeps "Premium". Every other field comes from the reply, so a changed username or referral number still refreshes. In the bank example, rotating after a successful load restores "First Bank" from the saved JSON with the applied flag true, and no second request is sent.

I considered writing dialog results into MySharedPreference instead. That would also survive recreation. But this fragment only ever reads from the preference, and I don't want it to change the stored user format that other screens probably rely on. I also considered checking the reply against a request counter and dropping stale replies. That would throw away genuinely newer fields on the rest of the profile. Merging just the edited groups keeps both.

Several comments become false and need mending: the header, the userEntity field doc, the onViewCreated remark about always parsing then refreshing, and the onProcessComplete note about the screen staying as it was. A test should pin down four things. Recreating from a saved state with the applied flag true neither calls the server nor shows values from pref. Recreating with the flag false still loads. A bank or deal result delivered between request and reply survives a reply that carries older values. An error leaves the profile unapplied. The existing smoke construction with the no-argument constructor is unaffected, because the constructor and public methods keep their signatures.

@@ -5,7 +5,11 @@
  * with request code 100 for the deal and 200 for bank details, and the user's email passed as the
  * dialog's tag. The dialogs report back through onActivityResult, which patches the in-memory
  * userEntity and redraws it with fillDetail. userEntity is the shared state that fillDetail reads,
- * so it must be set before fillDetail runs.
+ * so it must be set before fillDetail runs. The profile, and whether a server reply has been
+ * applied to it, survive recreation through the saved instance state, so a rebuilt screen shows the
+ * same values and only asks the server again when no reply was applied. Deal or bank changes that
+ * a dialog reports while the profile request is still pending are kept over the older values that
+ * reply carries.
  */
 package com.zenvidex.app.affliation;
 
@@ -32,11 +36,19 @@
 public class AffiliateProfileFragment extends Fragment implements MyCallBackListener, View.OnClickListener {
 
     private TextView txtFullName, txtOccupation, txtAddress, txtUsername, twitterHandle, facebookPage, linkedInHandle, instagramHandle, txtEmail, txtAMId, txtDealStatus, txtReferralNo, txtBankName, txtAccName, txtAccNumber;
+    private static final String STATE_USER = "affiliate_profile_user";
+    private static final String STATE_LOADED = "affiliate_profile_loaded";
     /**
-     * Last known profile; replaced whole by a server reply and edited field by field by dialog
-     * results.
+     * Last known profile; replaced by a server reply, except for fields a dialog changed while that
+     * reply was pending, and edited field by field by dialog results.
      */
     private UserEntity userEntity;
+    /** True once a getAffiliateProfile reply has been applied to userEntity. */
+    private boolean profileLoaded;
+    /** True while a getAffiliateProfile request waits for its reply or error. */
+    private boolean requestPending;
+    /** Set when a dialog changes the deal or the bank fields while requestPending is true. */
+    private boolean dealEditedWhilePending, bankEditedWhilePending;
     private MySharedPreference pref;
     private MyHandler handler;
     public AffiliateProfileFragment() {
@@ -56,6 +68,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_affiliate_profile_fragent, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The profile is kept as Gson JSON, the same way it is parsed back in restoreUser.
+        if(userEntity != null){
+            outState.putString(STATE_USER, new Gson().toJson(userEntity));
+        }
+        outState.putBoolean(STATE_LOADED, profileLoaded);
     }
 
     @Override
@@ -81,11 +103,15 @@
         instagramHandle = view.findViewById(R.id.instagram);
         txtEmail = view.findViewById(R.id.txtEmail);
 
-        // Views are bound above before this parse, and fillDetail must follow it because it reads
-        // every field from userEntity; the server request then refreshes the same views.
-        userEntity = new Gson().fromJson(pref.getUser(), UserEntity.class);
+        // Views are bound above before userEntity is chosen, and fillDetail must follow because it
+        // reads every field from userEntity. A kept or saved profile wins over the stored user so
+        // dialog edits and an applied reply survive; the server is only asked when no reply has
+        // been applied and none is on its way.
+        userEntity = restoreUser(savedInstanceState);
         fillDetail();
-        loadAffiliateDetail();
+        if(!profileLoaded && !requestPending){
+            loadAffiliateDetail();
+        }
         txtDealStatus.setOnClickListener(this);
 
         txtAccNumber.setOnClickListener(this);
@@ -93,7 +119,27 @@
         txtBankName.setOnClickListener(this);
     }
 
+    private UserEntity restoreUser(Bundle savedInstanceState){
+        // The instance outlived its view (back stack), so its profile and flags still hold.
+        if(userEntity != null){
+            return userEntity;
+        }
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_USER)){
+            UserEntity saved = new Gson().fromJson(savedInstanceState.getString(STATE_USER), UserEntity.class);
+            if(saved != null){
+                profileLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+                return saved;
+            }
+        }
+        profileLoaded = false;
+        return new Gson().fromJson(pref.getUser(), UserEntity.class);
+    }
+
     private void loadAffiliateDetail(){
+        // Edits made before this request goes out are not protected against its reply.
+        requestPending = true;
+        dealEditedWhilePending = false;
+        bankEditedWhilePending = false;
         handler.sendEmptyMessage(0);
         // The user's email alone is the request body; call code 100 is not checked in
         // onProcessComplete.
@@ -123,6 +169,10 @@
     public void onErrorOccur(String message, int callCode) {
         // The error text goes to the handler as message 1, with the message as its object.
         handler.obtainMessage(1, message).sendToTarget();
+        // The profile stays unapplied, so the next view creation asks the server again.
+        requestPending = false;
+        dealEditedWhilePending = false;
+        bankEditedWhilePending = false;
     }
 
     @Override
@@ -130,13 +180,35 @@
         try{
             handler.sendEmptyMessage(1);
             // The whole reply is parsed as a UserEntity; when it parses to null or throws, the
-            // exception is caught and the profile already on screen stays.
+            // exception is caught and the profile already on screen stays. Otherwise it replaces
+            // the profile, keeping deal or bank fields a dialog changed while it was pending.
             UserEntity entity = new Gson().fromJson(response, UserEntity.class);
             if(entity != null){
+                keepPendingEdits(entity);
                 userEntity = entity;
+                profileLoaded = true;
                 fillDetail();
             }
-        }catch (Exception ex){}
+        }catch (Exception ex){
+        }finally {
+            requestPending = false;
+            dealEditedWhilePending = false;
+            bankEditedWhilePending = false;
+        }
+    }
+
+    private void keepPendingEdits(UserEntity reply){
+        if(userEntity == null){
+            return;
+        }
+        if(dealEditedWhilePending){
+            reply.setAffiliation_type(userEntity.getAffiliation_type());
+        }
+        if(bankEditedWhilePending){
+            reply.setBank_name(userEntity.getBank_name());
+            reply.setAcct_no(userEntity.getAcct_no());
+            reply.setAcct_name(userEntity.getAcct_name());
+        }
     }
 
     @Override
@@ -170,12 +242,18 @@
                 case 100:
                     AffiliateEntity entity  = (AffiliateEntity)data.getSerializableExtra(getString(R.string.data));
                     userEntity.setAffiliation_type(entity.affiliation_type);
+                    if(requestPending){
+                        dealEditedWhilePending = true;
+                    }
                     break;
                 case 200:
                     UserEntity bankDetail = (UserEntity)data.getSerializableExtra(getString(R.string.data));
                     userEntity.setBank_name(bankDetail.getBank_name());
                     userEntity.setAcct_no(bankDetail.getAcct_no());
                     userEntity.setAcct_name(bankDetail.getAcct_name());
+                    if(requestPending){
+                        bankEditedWhilePending = true;
+                    }
                     break;
             }
         }
